The command-line launcher can replay steps and print the screen after each one, but it cannot say whether what it printed is right. Every run exits 0 unless a step throws, so a scripted run is only useful if a person reads the whole printout. I want steps that state what the latest printout must or must not contain: a piece of text, or a whole line. A run whose statements do not hold should list every one that failed and exit 1. A check must not disturb the app or cause an extra printout, and checks must be able to mention texts that contain spaces.

Today `start` builds a Host and grants permissions. It then runs 60 frames, prints the start screen, and loops over the whitespace-separated steps. Each step is split on the first `=`, dispatched through a switch, and followed by another permission grant, frames when the compass fragment fills `R.id.root`, and a printout. The only way a run fails is that something throws: a malformed value, a failed cast in `click`, or the `default` branch's "unknown step". Nothing compares the printout with an expectation, so `main` returns 0 for any run that gets through its steps, whatever the screen showed.

The launcher's own job is to show what the app displays after a sequence of inputs. The natural next step is to let that sequence also say what ought to be displayed. I am adding three step kinds that read the most recent printout and change nothing. `expect=text` holds when some line contains the text. `absent=text` holds when no line contains it. `line=text` holds when some line, trimmed, equals the text exactly. The last is needed because a substring test cannot tell "dialog:" from a TextView whose text merely contains that word.

For a check to have something to read, `print` has to hand back what it wrote. I am changing it from void to returning the string it prints. Its output on standard out stays byte for byte the same. `start` keeps the result in a local `screen`, set after the start printout and replaced after every acting step. A check therefore always reads the screen left by the step before it. A check placed first reads the start screen. Two checks in a row read the same screen.

Check steps must not run the usual tail of the loop. If they fell through to `host.allow()`, the frames and `print`, a run would produce a "== after expect=..." block. The scene would also be advanced by 60 more frames, so the screen would no longer be the one being checked. So the check branch sits right after the `=` split and before the switch, and ends with `continue`. Instead of a full printout it writes one short line, "== check <step>: ok" or "missed", so the output still shows where each check fell.

I thought about failing at the first missed check by throwing, as the other steps do, but decided against it. One missed heading often comes with several others. Seeing them all in one run is worth more than stopping early. Later steps can also still throw on their own and fail the run anyway. So misses are collected in a list, each with its step and the reason. After the loop, if the list is not empty, `start` throws an AssertionError that counts them and names each on its own line. JUnit reports that through `main`'s failure loop, and `main` exits with status 1. Its comment is extended to say that a missed check also ends the run with 1.

Steps are split on `\s+`, so a check cannot hold a space, yet most printed lines are "label: value". I let an underscore stand for a space in the text of a check: `expect=saved_launches:` looks for "saved launches:". The cost is that a real underscore cannot be matched. I judge that acceptable because the printout is made of view texts and the fixed labels in `print`, not identifiers. URL-style decoding would also work, but it would make `+` mean a space, and `+` is more likely than `_` to show up in a displayed number.

The first line of every printout is the header "== after <step>". If checks looked at it, `expect=resume` after a resume step would always hold, and `absent=resume` would always miss. The check therefore skips the first line and only looks at what the screen shows. The level-bubble line is built with `%n`, which is a carriage return and line feed on some platforms. So I split the printout on `\R` rather than on a bare line feed, and `line` compares trimmed lines, so a trailing carriage return or the two-space indent of view texts does not get in the way.

An empty check text would match every line, so `expect=` would always hold and `absent=` would always miss. That is almost certainly a typo. I throw an IllegalArgumentException for it, as other bad values throw. The comment above the split, which lists what a step with no `=` leads to, gains that case.

There is a related flaw at the top of `start`. Whether the Host gets a gyroscope is decided by `stepLine.contains("gyro=")`, a substring test over the whole line. That was harmless while every step was a command. Now `expect=gyro=` or `absent=gyro=1` would wrongly switch the gyroscope on and change the scene being checked. I replace the test with a loop that asks whether any single step starts with "gyro=". That is exactly the set of steps the switch sends to `Sensor.TYPE_GYROSCOPE`, and the comment is updated to match.

Nothing else in the loop moves. The sensor, `loc`, `click`, `pref`, `locale`, `resume` and `restart` steps behave as before. The `default` branch still throws "unknown step" for anything that is neither a check nor a command. The permission grant, the fragment test before frames and the printout stay in the same order. `print` still idles the main looper, reads and clears the Ads log, and writes the same lines. Its only visible difference is the return value.

An example. With the steps `pref=foo:true line=dialog:` the present code performs the pref step, prints, and then throws "unknown step line=dialog:", so the run exits 1 for the wrong reason. With the new code the pref step is handled the same way and printed. The check then looks for a line that trims to "dialog:" in that printout. It prints "== check line=dialog:: missed" when no dialog is showing, and the run ends with an AssertionError reading "1 check(s) missed:" followed by the step and "not in the printout == after pref=foo:true".

A second example is the steps `expect=saved_launches: absent=row_0`. Under the present code the first check throws as an unknown step, though only after the start printout. Under the new code both read the start screen. The first holds because `print` always writes a "saved launches: " line. The second holds when no RecyclerView row is shown. Both print "ok", the list of misses stays empty, and `main` exits 0.

The class Javadoc and the header comment at the top of the file describe the step language. They gain the three check kinds, the underscore rule and the end-of-run report, so that a reader of the usage text knows the checks exist. The new imports are ArrayList and List from java.util for the list of misses.

A test of the launcher itself should pin down several things. A check produces no "== after" block and runs no frames. `absent` ignores the header line. `line` matches the indented "  TextView: ..." rows after trimming. An empty check text throws. Several misses are all named in the final error. And `expect=gyro=x` alone leaves the Host built without a gyroscope.

@@ -2,7 +2,9 @@
  * Drives the app from the command line under Robolectric. main packs its arguments into a system
  * property and runs the single test start, exiting 0 or 1 by its result. start builds a Host and
  * replays each whitespace-separated step against it. After every step it grants permissions, runs
- * frames and prints. print reports the Ads log lines, the compass scene's readouts once the scene
+ * frames and prints. Check steps (expect, absent, line) do none of that: they test the latest
+ * printout, and every check that misses is reported together at the end, failing the run. print
+ * reports the Ads log lines, the compass scene's readouts once the scene
  * is built, the saved options, and the non-empty texts of the shown views in the window and in any
  * open dialog.
  */
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -51,6 +55,13 @@
  * loc=latitude,longitude (the device's position), pref=key:true|false (a setting), locale=ko|ja|en,
  * resume (pause and resume), restart (close the activity and open it again). When the app asks for
  * a permission, the user allows it.
+ * <p>
+ * Three more steps check the latest printout instead of acting, and print only one line saying
+ * whether they held: expect=text (some shown line contains text), absent=text (no shown line
+ * contains text) and line=text (some shown line, trimmed, equals text). The header line of the
+ * printout is not looked at. Since steps cannot hold spaces, each _ in the text stands for one.
+ * For example accel=0,0,9.8 expect=level_bubble: absent=dialog: checks the screen after the
+ * reading. Every check that misses is listed when the steps are done, and the run then fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -65,7 +76,7 @@
             System.err.println(failure.getTrace());
         }
         // A step that throws, including an unknown one, fails the test and so ends the process
-        // with status 1.
+        // with status 1; so does a run in which any check step missed.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -76,22 +87,42 @@
         String stepLine = System.getProperty("compass.steps", "");
         String[] steps = stepLine.trim().split("\\s+");
         // Whether any step is a gyroscope reading must be known up front because it is a Host
-        // constructor argument; it is a substring test over the whole line.
-        Host host = new Host(stepLine.contains("gyro="));
+        // constructor argument. Only a step that starts with gyro= counts, so a check whose text
+        // mentions gyro= does not give the host a gyroscope.
+        boolean gyro = false;
+        for (String step : steps) {
+            if (step.startsWith("gyro=")) {
+                gyro = true;
+            }
+        }
+        Host host = new Host(gyro);
         // Grants any pending permission request, as the class comment promises, before the first
         // 60 frames and the start printout.
         host.allow();
         host.frames(60, 16);
-        print(host, "start");
+        // The latest printout, which check steps read; only acting steps replace it.
+        String screen = print(host, "start");
+        // Every check that missed, kept so that all of them are reported together at the end.
+        List<String> misses = new ArrayList<>();
         for (String step : steps) {
             if (step.isEmpty()) {
                 continue;
             }
             // The limit of 2 keeps any later = inside the value. A step with no = gets an empty
-            // value, on which floats throws NumberFormatException and pref throws
-            // ArrayIndexOutOfBoundsException.
+            // value, on which floats throws NumberFormatException, pref throws
+            // ArrayIndexOutOfBoundsException and a check throws IllegalArgumentException.
             String[] parts = step.split("=", 2);
             String value = parts.length > 1 ? parts[1] : "";
+            if (isCheck(parts[0])) {
+                // A check leaves the app alone: no permission grant, no frames and no printout,
+                // so the next check still reads the same screen.
+                String miss = check(parts[0], spaces(value), screen);
+                System.out.print("== check " + step + ": " + (miss == null ? "ok" : "missed") + "\n");
+                if (miss != null) {
+                    misses.add(step + " " + miss);
+                }
+                continue;
+            }
             switch (parts[0]) {
                 case "accel":
                     // Each sensor step passes as many values as were given, e.g. accel=2,-3,9
@@ -147,7 +178,15 @@
             if (host.activity.getSupportFragmentManager().findFragmentById(R.id.root) instanceof CompassFragment) {
                 host.frames(60, 16);
             }
-            print(host, step);
+            screen = print(host, step);
+        }
+        // Misses fail the run only now, so one run names every check that did not hold.
+        if (!misses.isEmpty()) {
+            StringBuilder report = new StringBuilder(misses.size() + " check(s) missed:");
+            for (String miss : misses) {
+                report.append("\n  ").append(miss);
+            }
+            throw new AssertionError(report.toString());
         }
     }
 
@@ -161,6 +200,43 @@
             values[i] = Float.parseFloat(parts[i]);
         }
         return values;
+    }
+
+    /** Whether a step's name is one of the check steps, which read the screen and change nothing. */
+    private static boolean isCheck(String kind) {
+        return kind.equals("expect") || kind.equals("absent") || kind.equals("line");
+    }
+
+    /**
+     * Tests one check against a printout and returns why it missed, or null when it holds. The
+     * first line, the == after header, is skipped so a step's own name never satisfies a check.
+     * Lines are split on any line break, since the level bubble line ends with the platform's.
+     */
+    private static String check(String kind, String text, String screen) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("empty text in " + kind + " check");
+        }
+        String[] lines = screen.split("\\R");
+        String header = lines[0];
+        String found = null;
+        for (int i = 1; i < lines.length && found == null; i++) {
+            String line = lines[i];
+            // line compares whole lines after trimming the two-space indent of view texts;
+            // expect and absent look for the text anywhere in a line.
+            boolean hit = kind.equals("line") ? line.trim().equals(text) : line.contains(text);
+            if (hit) {
+                found = line.trim();
+            }
+        }
+        if (kind.equals("absent")) {
+            return found == null ? null : "found \"" + found + "\" in the printout " + header;
+        }
+        return found != null ? null : "not in the printout " + header;
+    }
+
+    /** Turns each underscore into a space, since steps are split on whitespace and hold none. */
+    private static String spaces(String text) {
+        return text.replace('_', ' ');
     }
 
     private static void click(Host host, String target) {
@@ -178,7 +254,8 @@
         host.tap(host.activity.findViewById(id));
     }
 
-    private static void print(Host host, String step) {
+    /** Prints the screen after a step and returns the same text, for the check steps to read. */
+    private static String print(Host host, String step) {
         // Runs all pending main-looper work first, so posted UI updates and log writes from the
         // step appear in this printout.
         shadowOf(Looper.getMainLooper()).idle();
@@ -223,6 +300,7 @@
             views(dialog.getWindow().getDecorView(), out);
         }
         System.out.print(out);
+        return out.toString();
     }
 
     /**
